The backup store, battery repository, contacts lookup and pairing store definitions all ask Koin for a CoroutineScope by type alone. They therefore always get the one unqualified scope, and an app that registers several named scopes cannot choose which of them each component runs in. Let whoever registers one of these definitions optionally say which named CoroutineScope it should receive. Registrations that say nothing must keep getting the unqualified scope, with dependencies resolved in the same order. A name with no matching scope should fail, not quietly fall back to the unqualified one.

Four branches of invoke need a CoroutineScope: id 15 for BackupStore, id 17 for BatteryRepository, id 22 for ContactsLookup and id 23 for PairingStore. Each of them calls get on the Koin Scope with the CoroutineScope class and then null, null. The first null is the qualifier and the second is the parameters, so the lookup can only ever match the unqualified definition. The constructor takes nothing but the byte id, which leaves a registration no way to express anything else.

That matters more for a CoroutineScope than for most dependencies here. A Context or an ApiClient is naturally unique by type, whereas an app can sensibly hold several coroutine scopes that differ in dispatcher or lifetime, and Koin's way of telling apart two definitions of the same type is a qualifier. Today these four components must share whichever scope is registered without one, even if, say, battery work ought to be cancelled separately from pairing work.

I want the choice to sit where the id is already chosen, at construction. A second constructor takes the id and a Qualifier, and the existing one-argument constructor delegates to it with null. Since null is exactly what the four lookups pass at present, every existing registration makes the same get call as before. I keep the one-argument constructor instead of widening it because other code presumably calls it with just a byte, and that has to go on compiling.

The alternative the code hints at is the second argument of invoke, which is never read. I prefer to leave it alone: it carries per-request parameters, while the scope a component lives in is a decision of the module that declares it. Using it would also push the choice onto every place that asks for a PairingStore, when it belongs in one registration. Hard-coding a different name in each of the four branches would be shorter, but it would break any app that only registers the unqualified scope.

The four lookups should not each repeat the qualifier, so they go through one small private method that takes the Koin Scope and returns the CoroutineScope. It is called exactly where each get call stands now. That position is significant: id 15 resolves the CoroutineScope before the Context, id 22 does it the other way round, id 17 does it third and id 23 first. Keeping each call in place means that when something is missing, the same dependency is still the first to fail.

Take id 15 as an example. Built with only the id, it calls get with the CoroutineScope class, null, null under the present lines, and the new lines issue the same call because the stored qualifier is null. Built with id 15 and a qualifier named "io", which cannot be written at all today, it asks for the CoroutineScope registered as "io" and hands that to BackupStore. The Context and Credentials lookups beside it still pass null, since the qualifier is meant for the coroutine scope alone.

Two edge cases need a decision. If the named scope is not registered, Koin's get throws, and I let that surface, because falling back to the unqualified scope would hide a typo and run the work somewhere unintended. If a qualifier is given with an id whose component takes no CoroutineScope, it is simply never read. Rejecting it would mean keeping a second list of ids in step with the switch, so I state the four ids in the field's comment instead. The class comment also has to change, as it says that everything is resolved with no qualifier.

A test should register one unqualified and one named CoroutineScope, then build each of ids 15, 17, 22 and 23 both ways and check which scope is resolved. It should also pin down that a qualifier with no matching definition raises an error even though the unqualified scope exists. A recording of lookup order for ids 15 and 22 would guard the one detail that is easiest to disturb later.

@@ -1,7 +1,9 @@
 /*
  * One Koin definition function that builds one of many app components, chosen by the byte id fixed
  * at construction. invoke treats its first argument as the Koin Scope and resolves each
- * constructor dependency from it by Kotlin class, with no qualifier and no parameters. It then
+ * constructor dependency from it by Kotlin class, with no parameters. Lookups carry no qualifier,
+ * except that the CoroutineScope taken by ids 15, 17, 22 and 23 is looked up with the qualifier
+ * given at construction, if there was one. It then
  * returns the new instance; the second argument is never read. Ids 0 through 28 each map to one
  * type, and any other value reaches the default branch, so an unlisted id builds an
  * AccountNameResolver instead of failing. Several products are themselves dependencies of others
@@ -35,6 +37,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 public final class KoinDefinitionFactory implements Function2 {
@@ -43,8 +46,33 @@
      */
     public final byte id;
 
+    /**
+     * Names the CoroutineScope that ids 15, 17, 22 and 23 receive; null means the unqualified one.
+     * The other ids take no CoroutineScope and never read this.
+     */
+    private final Qualifier coroutineScopeQualifier;
+
+    /**
+     * Creates a definition whose component, if it takes a CoroutineScope, gets the unqualified one.
+     */
     public KoinDefinitionFactory(byte id) {
+        this(id, null);
+    }
+
+    /**
+     * Creates a definition whose component, if it takes a CoroutineScope, gets the one registered
+     * under the given qualifier. There is no fallback to the unqualified scope when it is missing.
+     */
+    public KoinDefinitionFactory(byte id, Qualifier coroutineScopeQualifier) {
         this.id = id;
+        this.coroutineScopeQualifier = coroutineScopeQualifier;
+    }
+
+    /**
+     * Looks up the CoroutineScope for the component being built, honouring the qualifier.
+     */
+    private CoroutineScope resolveCoroutineScope(Scope scope) {
+        return (CoroutineScope) scope.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), this.coroutineScopeQualifier, null);
     }
 
     @Override
@@ -124,7 +152,7 @@
             case 15:
                 Scope single7 = (Scope) obj;
                 // Resolved in this order before the credentials dependency
-                CoroutineScope backupScope = (CoroutineScope) single7.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null);
+                CoroutineScope backupScope = resolveCoroutineScope(single7);
                 Context backupContext = (Context) single7.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
                 // The constructor takes Credentials first and then the Context and CoroutineScope
                 // resolved above, so resolution order and argument order differ here.
@@ -136,7 +164,7 @@
             // and the PriceService.
             case 17:
                 Scope single9 = (Scope) obj;
-                return new BatteryRepository((Context) single9.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (ApiClient) single9.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null), (CoroutineScope) single9.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null), (PriceService) single9.get(Reflection.getOrCreateKotlinClass(PriceService.class), null, null));
+                return new BatteryRepository((Context) single9.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (ApiClient) single9.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null), resolveCoroutineScope(single9), (PriceService) single9.get(Reflection.getOrCreateKotlinClass(PriceService.class), null, null));
             // Id 18 builds the BrowserRepository that id 12 depends on.
             case 18:
                 Scope single10 = (Scope) obj;
@@ -161,13 +189,13 @@
                 Context contactsContext = (Context) single14.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
                 // Unlike id 15, this branch resolves the Context before the CoroutineScope, though
                 // both constructors take them in the order Credentials, Context, CoroutineScope.
-                CoroutineScope contactsScope = (CoroutineScope) single14.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null);
+                CoroutineScope contactsScope = resolveCoroutineScope(single14);
                 return new ContactsLookup((Credentials) single14.get(Reflection.getOrCreateKotlinClass(Credentials.class), null, null), contactsContext, contactsScope);
             // Id 23 builds PairingStore from eight dependencies, one of them the ApiClient2 that
             // id 24 constructs.
             case 23:
                 Scope single15 = (Scope) obj;
-                return new PairingStore((CoroutineScope) single15.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null), (Credentials) single15.get(Reflection.getOrCreateKotlinClass(Credentials.class), null, null), (ApiClient) single15.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null), (AppDao) single15.get(Reflection.getOrCreateKotlinClass(AppDao.class), null, null), (RemoteConfig) single15.get(Reflection.getOrCreateKotlinClass(RemoteConfig.class), null, null), (HistoryStore) single15.get(Reflection.getOrCreateKotlinClass(HistoryStore.class), null, null), (AppSettings) single15.get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null), (ApiClient2) single15.get(Reflection.getOrCreateKotlinClass(ApiClient2.class), null, null));
+                return new PairingStore(resolveCoroutineScope(single15), (Credentials) single15.get(Reflection.getOrCreateKotlinClass(Credentials.class), null, null), (ApiClient) single15.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null), (AppDao) single15.get(Reflection.getOrCreateKotlinClass(AppDao.class), null, null), (RemoteConfig) single15.get(Reflection.getOrCreateKotlinClass(RemoteConfig.class), null, null), (HistoryStore) single15.get(Reflection.getOrCreateKotlinClass(HistoryStore.class), null, null), (AppSettings) single15.get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null), (ApiClient2) single15.get(Reflection.getOrCreateKotlinClass(ApiClient2.class), null, null));
             // Id 24 builds ApiClient2 from five dependencies, including the SwapRouter that id 25
             // creates without any arguments.
             case 24:
